The browse-history screen loads the list only once, when it is first created. If the user opens an item from the list and then comes back, the visit they just made is missing, and it stays missing until they leave the screen and open it again. The history should reload whenever the user returns to the screen. The reload should not jump the list back to the top. It should clear the rows if the server now reports no history, and a failed reload should leave the current rows in place.

Today the screen fetches its data once. onCreate builds `browselisthandler` and then calls `getBrowseList()`. That method starts a worker thread, which posts a result code and the body to the handler. The success callback splits the body on '&' and '%', builds the row maps and sets a fresh `BrowseListAdapter` on `lvMyBrowse`. Nothing runs that fetch again. The screen's whole job is to show what the user has looked at, and the most natural thing to do from it is to open one of those items. So the list goes stale in the most common case: when the user returns, the visit they just made is not shown.

The need is a reload whenever the activity comes back into view after being stopped. The lifecycle already has a hook for exactly that, `onRestart`. It runs when a stopped activity starts again, and it does not run on first creation, where onCreate already starts the fetch. onResume would also run right after onCreate, so using it would fire two fetches on first launch. onStart has the same problem. So I put the reload in `onRestart` and call `super.onRestart()` first, in case `BaseActivity` does work there. By the time onRestart can run, onCreate has finished, so `browselisthandler` is always set. I extend the field's comment to say that, because it currently warns that an early fetch would find the field null.

Once fetches can start more than once, they can overlap. A user who goes to an item and comes straight back, twice in a row, could start a second worker while the first is still waiting out its 5000 ms read timeout. Both would post to the handler, and the older reply could land last and overwrite the newer one. I add a `volatile boolean bBrowseLoading`. `getBrowseList` returns early if it is set and sets it otherwise. The worker clears it just before `sendMessage`. Skipping the second request is enough, because the running one will fill the list anyway.

I clear the flag in the worker rather than in the handler callbacks. I do not know for certain that `HttpHandler` calls `mHandlerFair` for every non-success code. The success callback dereferences `obj` straight away, so it probably only runs for code 1, but what happens with -1, -3 and -4 still has to be checked. If the flag were reset only in the callbacks and one of those codes reached neither of them, the screen would never reload again. The worker always reaches the send line: every exception in its body is caught and turned into -3. Clearing the flag there covers every result code. That is also why the field must be volatile, since it is written on the worker thread and read on the main thread.

Clearing the flag before the message is handled leaves a small window. The flag is already clear while the reply waits in the queue, so a new fetch could start in that window. That is harmless. Messages on one handler are processed in order, so the older reply is bound first and the newer one replaces it.

The second gap is the empty reply. The current comment says a body of "noData" or "" leaves the list empty, no adapter is set, and the ListView keeps what it showed before. On the very first load that is fine, because there was nothing before. On a reload it would be wrong: the server says there is no history, yet the rows from the earlier fetch would stay. So when `mList` is empty and `lvMyBrowse.getAdapter()` is not null, I call `setAdapter(null)`. On the first load the adapter is still null, so that branch does nothing. That keeps today's first-load behaviour exactly and changes only reloads. I rewrite the comment to say this.

A failed reload behaves differently, and I want it to. A failed fetch never reaches the success callback, and `mHandlerFair` is empty, so the rows from the last good fetch stay on screen. Going from a full list to a blank one because the network dropped for a moment would be worse than showing slightly old data. I leave `mHandlerFair` untouched.

The third gap is scroll position. The callback builds a new adapter every time, and `setAdapter` puts a ListView back at the top. On first load that is correct. On a reload, a user who scrolled halfway down, opened an item and came back would be thrown to the top. Before binding, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I take an offset of 0 when there is no child. I also note whether an adapter was already set. After binding, and only when there were rows before, I call `setSelectionFromTop`. I clamp the position to `mList.size()-1` so that a shorter list does not get an out-of-range selection. When clamping happens, the offset becomes 0 because the saved offset belonged to another row. This needs `android.view.View` for the child, so I add that import next to the other android imports.

I considered keeping one adapter and updating its data in place, which would keep scroll on its own. But I only know that `BrowseListAdapter` has a constructor taking the context and the list. I do not know whether it exposes its list or a way to replace it. Building a new adapter per reply is what the callback already does, so I keep that and restore the position by hand.

Take a first reply of "7%2%Intro%2020-01-05&8%1%Rules%2020-01-06". It gives two rows, with RelateID 7 and 8. The user opens "Intro", the server now records a third visit, and the user comes back. Under the present lines the list still shows those two rows, because nothing fetches again. Under the new lines, onRestart starts a fetch and the flag is clear. The three-record reply becomes three rows, and the list stays where the user left it. If that second reply were "noData" instead, the present code would never have asked for it. The new code gets an empty `mList`, sees an adapter already set and clears the list.

Now an overlap. The user comes back while the first fetch is still waiting on a slow server. `bBrowseLoading` is true, so the second `getBrowseList` returns without a thread. Once the first worker posts, the flag is false again, and the next return to the screen reloads normally.

A few things stay as they are. The request URL, the POST method, the 5000 ms timeout and the meaning of the result codes are all unchanged, because none of them is touched. The record format of '&' between records and '%' between fields is unchanged too. The parsing loop is not modified, so a record with fewer than four fields still fails just as it does today.

The class header comment describes the flow as build handler, then fetch once, then bind. I extend it to mention the reload on return and the kept scroll position so that it stays true. The existing test opens the activity and expects three rows in `lvMyBrowse`. That path is first creation. There the flag starts false, no adapter exists yet, and no scroll is restored, so it should still see its three rows. A new test should stop and restart the activity against a server whose second reply holds a different number of records, and check that the row count follows it. It should check that a second "noData" reply leaves the list with no adapter and that a failed second fetch keeps the earlier rows. A scroll-retention case would scroll to a later row, restart, and check `getFirstVisiblePosition()` afterwards.

This stays a single feature, reloading the history on return, with only what that needs to behave well. The overlap guard, the clearing of rows that are no longer there, and the kept position are each needed once the list can be loaded more than once. Nothing else in the file needs to move.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's browse history fetched from the forum server. onCreate builds the
- * HttpHandler first and only then calls getBrowseList. Its worker thread posts a result code and
- * the response body to that handler. The success callback parses the body into row maps and binds
- * them to the list through BrowseListAdapter.
+ * HttpHandler first and only then calls getBrowseList; the history is fetched again each time the
+ * user comes back to the screen, so items opened from here show up without reopening it. Its
+ * worker thread posts a result code and the response body to that handler. The success callback
+ * parses the body into row maps and binds them to the list through BrowseListAdapter, keeping the
+ * scroll position when it replaces rows already on screen.
  */
 package ui.about;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import app.calverio.AppConfig;
@@ -39,10 +42,18 @@
 	ListView lvMyBrowse;		
 	
 	/**
-	 * Assigned in onCreate before the fetch starts; the worker thread sends through this field, so
-	 * starting the fetch earlier would leave it null.
+	 * Assigned in onCreate before the first fetch starts; the worker thread sends through this
+	 * field, so starting a fetch earlier would leave it null. Reloads from onRestart come later
+	 * and always find it set.
 	 */
 	HttpHandler browselisthandler=null;
+	
+	/**
+	 * True from the moment getBrowseList starts a worker until that worker has posted its result.
+	 * A reload asked for while one is still running is skipped instead of racing it. Written by the
+	 * worker thread, hence volatile.
+	 */
+	volatile boolean bBrowseLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
 			@Override
 			public void mHandlerSuccess(Object obj,int returnCode) {				
 				List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
-				// A body of 'noData' or '' leaves the list empty, so no adapter is set and the
-				// ListView keeps what it showed before.
+				// A body of 'noData' or '' leaves mList empty. On the first load no adapter is set
+				// then; on a reload the rows from the earlier fetch are cleared.
 				if(!obj.toString().equals("noData") && !obj.toString().equals("")){
 					String[] slValueList = obj.toString().split("&");
 					for(int i=0;i<slValueList.length;i++){
@@ -75,8 +86,25 @@
 					}
 				}				
 				if(mList.size()>0){
+					// Remember where the user was so a reload does not jump back to the top.
+					int iFirstPos = lvMyBrowse.getFirstVisiblePosition();
+					View vFirst = lvMyBrowse.getChildAt(0);
+					int iFirstTop = (vFirst==null) ? 0 : vFirst.getTop();
+					boolean bHadRows = lvMyBrowse.getAdapter()!=null;
 					BrowseListAdapter noteAdapter = new BrowseListAdapter(MyBrowseActivity.this,mList);
 					lvMyBrowse.setAdapter(noteAdapter);				
+					if(bHadRows){
+						if(iFirstPos<mList.size()){
+							lvMyBrowse.setSelectionFromTop(iFirstPos, iFirstTop);
+						}
+						else{
+							lvMyBrowse.setSelectionFromTop(mList.size()-1, 0);
+						}
+					}
+				}
+				else if(lvMyBrowse.getAdapter()!=null){
+					// A reload that finds no history any more drops the rows of the earlier fetch.
+					lvMyBrowse.setAdapter(null);
 				}
 			}
 			@Override
@@ -87,8 +115,22 @@
 		getBrowseList();
 	}
 	
+	/**
+	 * Coming back to the screen, for example after opening an item from this list, fetches the
+	 * history again so the newest visits are shown. A failed reload keeps the rows already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBrowseList();
+	}
 	
 	private void getBrowseList(){
+		// Skip when a fetch is still running; its result is about to replace the rows anyway.
+		if(bBrowseLoading){
+			return;
+		}
+		bBrowseLoading=true;
 		new Thread() {
 			@Override
 			public void run() {				
@@ -137,6 +179,9 @@
 				Message httpMessage = browselisthandler.obtainMessage();
 				httpMessage.what = iReturnCode; 
 				httpMessage.obj = inputStr;
+				// Clear the flag before posting, whatever the result code, so the next return to
+				// the screen can reload.
+				bBrowseLoading=false;
 				browselisthandler.sendMessage(httpMessage); 
 			}
 		}.start();
